The prepaid history row keeps its amount only as text, so every caller that needs to compute with it has to parse it on its own, and blank or padded amounts get handled inconsistently. The row itself should offer the amount as a number, treating missing or blank amounts as absent.

Today transAmount is a plain String that the getter and setter pass through unchanged. The field comment says an amount such as "50000" must be parsed before arithmetic, and that a blank or non-numeric value only fails at that parse. So each caller probably writes its own new BigDecimal(getTransAmount()). Any caller that does this without care fails on a blank string. It also fails on text with stray whitespace, which is common in values read from fixed-width or hand-entered columns, because the BigDecimal constructor does not accept leading or trailing spaces.

I want one conversion that lives beside the field it reads. It will return a BigDecimal, since the row's ids already use that type and it keeps amounts exact. I will call it parseTransAmount rather than getTransAmountValue on purpose. A get-prefixed method without a setter would look like a new bean property to introspection-based mappers or serializers, and that could change what gets persisted or emitted. A plain method name avoids that. I also leave the String field, the getter and setter, and the fifteen-argument constructor as they are, so the DAO update path and code that builds rows with the no-argument constructor behave exactly as they do now.

The edge cases follow the parse rules. A null or whitespace-only amount returns null, so an absent value does not turn into zero and is not confused with a real amount of 0. Otherwise the trimmed text goes straight to new BigDecimal, so a non-numeric value such as "abc" still throws NumberFormatException, and that exception is documented on the method. The field comment currently says a blank value fails at parse time. That stops being true for this method, so I rewrite the comment to point readers at it. A test should pin down null, "", "   ", "50000", " 50000 " and "abc".

Here is how examples come out. With transAmount " 50000 ", a caller writing new BigDecimal(getTransAmount()) gets a NumberFormatException today, while parseTransAmount() returns 50000. With transAmount "", the direct parse throws, while parseTransAmount() returns null.

@@ -26,8 +26,9 @@
     private String serviceCode;
     private String serviceIndicator;
     /**
-     * transAmount is a String, so an amount such as "50000" must be parsed before arithmetic, and
-     * a blank or non-numeric value only fails at that parse.
+     * transAmount is a String. Use parseTransAmount for arithmetic: it parses the trimmed text as
+     * a BigDecimal, returns null for a null or blank amount, and throws NumberFormatException for
+     * a non-numeric value.
      */
     private String transAmount;
     private String processCode;
@@ -145,6 +146,23 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns transAmount as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored, so " 50000 " gives 50000.
+     *
+     * @throws NumberFormatException if the trimmed amount is not a valid number
+     */
+    public BigDecimal parseTransAmount() {
+        if (transAmount == null) {
+            return null;
+        }
+        String trimmed = transAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getProcessCode() {
         return processCode;
     }
